Pulling the topic list down to refresh is unforgiving. Once topics are on screen, any failed refresh (a network error or a response without a topic bean) puts the full-screen error page over the list, so a brief network hiccup throws away content the user was reading. Pulling again while a request is still running, or tapping retry repeatedly, starts duplicate requests, and a retry tap gives no visible sign that anything is happening. A failed refresh should keep the current list and only say that updating failed. Overlapping requests should collapse into one, and retry should show the loading spinner again.

Today `requestData` treats every request the same, whether it is the first load or a later refresh. `onSuccess` ends the pull animation, stores `newsTopicRequestor.getNewsTopicBean()` straight into `newsTopicBean`, and calls `setLoadingView(mloadingLayout, VIEW_NET_ERROR)` when that value is null. `onFailed` ends the animation and shows the same error view. `setLoadingView` makes the overlay container visible and fills it with the inflated error page. So whenever a response is bad, the overlay covers the whole list, even if the list was showing good data a moment earlier.

Here is an example with the present code. The first load returns a bean with five modules. `setLoadingView(..., VIEW_FINISH)` hides the overlay and the adapter shows the five modules. The user then pulls down and the request fails. `onFailed` calls `setLoadingView(mloadingLayout, VIEW_NET_ERROR)`, the overlay becomes visible with the connection-failure text, and the five modules are hidden behind it. The adapter still holds them, but the user cannot see them. If the refresh instead returns no bean, the effect on screen is the same. On top of that, `newsTopicBean` is overwritten with null, as its field comment admits, even though the adapter keeps the old data.

The fix is to remember whether real content has been shown and to route both failure paths through one place that decides what to do. I will track this in a new `hasContent` flag. It becomes true when a bean with a non-empty `moduleBeanList` is displayed, in the same branch that calls `VIEW_FINISH`. It becomes false in the branch that shows `VIEW_DATA_NULL`, because at that point the adapter really holds empty data and the empty-data page is the honest view. A private helper, `onTopicRequestFailed`, makes the decision. With content on screen, it shows a toast using `blank_page_connet_network_fail_msg`, the same string the error page already uses for connection failures, and leaves the overlay alone. Without content, it keeps today's behaviour and shows `VIEW_NET_ERROR` with its retry and settings buttons.

I also considered showing an error overlay that is not full-screen, or adding a banner above the list. Both would need new layouts, and the toast path through `ToastUtil.showToast(mContext, R.string...)` is already how this activity tells the user about a transient problem when a bean is missing at start-up. When content is showing, the overlay is always hidden, because the only way to set `hasContent` is through the `VIEW_FINISH` branch. So the helper does not need to touch the overlay in that case.

The null-bean case needs extra care. I want a missing bean to behave like a failure, and also not to lose the last good bean. So the response goes into a local `result` first, and `newsTopicBean` is assigned only inside the non-null branch, before the adapter and title code that reads it. The field comment says the field may become null. That will no longer be true, so I will rewrite it to say that a response without a bean leaves the last shown bean in place. Nothing outside this class touches that field in a way I rely on, and the adapter is always handed the freshly assigned non-null value.

The second weakness is overlapping requests. `onRefresh` calls `requestData` unconditionally. The retry button does the same, and nothing stops a second `getNewsTopicData` call while one is pending. Two responses can then arrive in either order, and each one swaps the adapter's data and redraws the overlay. I will add an `isRequesting` flag. `requestData` returns early when it is set, sets it before calling `NewsTopicBusiness`, and clears it first thing in both `onSuccess` and `onFailed`. If a pull happens while a request is in flight, the early return leaves the pull animation running. That is fine, because the outstanding callback calls `mPullDownListView.onRefreshComplete()` in both paths, so the animation ends when the real answer arrives. I will state this in the comments on `onRefresh` and `requestData`, since those comments currently promise that every pull reruns the request.

This guard relies on `getNewsTopicData` always ending in exactly one of `onSuccess` or `onFailed`. That is probably the contract of `AbstractRequestor.OnRequestListener`, since the existing code already depends on it to stop the pull animation. It still needs to be checked, because a request that never calls back would now block refreshes for the rest of the activity's life instead of only leaving one animation running.

I am not using the existing `isFirstRequest` flag for any of this. It is read only while `mNewsTopicAdapter` is null and is cleared on the first good response. It answers "has the adapter been built", not "is meaningful content on screen". A first response with an empty module list builds the adapter but shows the empty-data page, and a failed refresh after that should still show the full error view. A separate flag keeps these two questions apart.

The retry button is the third piece. Its handler calls `requestData()` and nothing else, so the error page stays exactly as it was until a callback replaces it, and a user who taps it sees no reaction. I will have it call `setLoadingView(mloadingLayout, VIEW_LOADING)` first, which puts the spinner back through the same path `onCreate` uses. If a request is already in flight when retry is tapped, `requestData` returns early and the spinner stays until that request's callback draws the next state. That is the right outcome, so I do not need a special case. The comment above `addErrorView` says the error page stays until a callback replaces it. That becomes false, so I will change it to describe the spinner.

Here is a second example under the new code. The first load fails. `hasContent` is still false, so `onTopicRequestFailed` shows `VIEW_NET_ERROR`, exactly as today. The user taps retry, the spinner appears, and this time the response carries three modules. The adapter is built, `hasContent` becomes true, and the overlay hides. A later pull whose response has a null bean now shows a toast. The three modules stay visible and `newsTopicBean` still refers to them. Today the same pull would cover them with the error page and null out the field.

A few paths stay as they are. A successful refresh that returns an empty module list still shows the empty-data message over the list, as the existing comment in that branch describes, and now it also clears `hasContent` so that a following failure shows the full error view. `onCreate` with a missing bean never calls `requestData`, so the new flags are never read there. The settings button, the share flow and the night-mode handling do not touch any of these paths. The callers that start this activity only build an intent for it, so nothing they pass or receive changes.

A test should cover three things. First, after a successful load with modules, a failing refresh keeps the overlay container gone, shows the toast, and leaves `newsTopicBean` unchanged. Second, a failing first load still shows the error page. Third, calling `onRefresh` twice before any callback issues only one `getNewsTopicData` request, and a single callback then completes the refresh animation and clears the in-flight state so the next pull goes through. It is also worth checking that tapping retry on the error page immediately replaces the page with the loading layout.

@@ -84,6 +84,16 @@
 	 * the adapter is built once and later responses reuse it.
 	 */
 	private boolean isFirstRequest = true;
+	/**
+	 * True while a topic request is outstanding; requestData ignores calls made in that time so
+	 * pull-to-refresh and the retry button cannot stack duplicate requests.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * True once a response with a non-empty moduleBeanList has been shown; decides whether a later
+	 * failure replaces the page with the error view or keeps the list and only shows a toast.
+	 */
+	private boolean hasContent = false;
 	private SystemBarTintManager tintManager;
 	/**
 	 * State codes for setLoadingView: VIEW_LOADING shows a spinner, VIEW_FINISH hides the overlay,
@@ -95,8 +105,8 @@
 	public static final int VIEW_DATA_NULL = 2;
 	public static final int VIEW_FINISH = 3;
 	/**
-	 * Replaced by every successful topic response, and may become null when the requestor yields
-	 * no bean.
+	 * Replaced by every successful topic response that carries a bean; a response without one
+	 * leaves the last shown bean in place.
 	 */
 	NewsTopicBean newsTopicBean = new NewsTopicBean();
 	private LoadingView loadingView;
@@ -213,7 +223,8 @@
 	}
 
 	/**
-	 * Pull-to-refresh reruns the same topic request with the same bean fields.
+	 * Pull-to-refresh reruns the same topic request with the same bean fields; a pull made while
+	 * a request is outstanding waits for that request, whose callback ends the animation.
 	 */
 	@Override
 	public void onRefresh() {
@@ -222,9 +233,14 @@
 
 	/**
 	 * Requires mNewsBean to be non-null, since its id, placeId and index are read directly;
-	 * success and failure both end the pull-refresh animation before updating the overlay.
+	 * success and failure both end the pull-refresh animation before updating the overlay. A call
+	 * made while a request is outstanding is ignored.
 	 */
 	public void requestData() {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		NewsTopicBusiness.getInstance().getNewsTopicData(mContext,
 				mNewsBean.id, mNewsBean.placeId, mNewsBean.index,
 				new AbstractRequestor.OnRequestListener() {
@@ -232,17 +248,19 @@
 					@Override
 					public void onSuccess(AbstractRequestor requestor,
 							String jsonData) {
+						isRequesting = false;
 						mPullDownListView.onRefreshComplete();
 						NewsTopicRequestor newsTopicRequestor = (NewsTopicRequestor) requestor;
 
-						newsTopicBean = newsTopicRequestor
+						NewsTopicBean result = newsTopicRequestor
 								.getNewsTopicBean();
-						// A null bean leaves the adapter and title untouched and shows the network
-						// error page with its retry button.
-						if (newsTopicBean == null) {
-							setLoadingView(mloadingLayout, VIEW_NET_ERROR);
+						// A null bean leaves the adapter, title and last shown bean untouched and
+						// is reported like a failed request.
+						if (result == null) {
+							onTopicRequestFailed();
 
 						} else {
+							newsTopicBean = result;
 							// The first good response creates the adapter, links it to the pull
 							// list, calls initData and installs it as both adapter and scroll
 							// listener; later responses swap data, call initData again, then
@@ -271,9 +289,11 @@
 							if (newsTopicBean.moduleBeanList != null
 						 && newsTopicBean.moduleBeanList.size() > 0) {
 
+							 hasContent = true;
 							 setLoadingView(mloadingLayout, VIEW_FINISH);
 
 						 } else {
+							 hasContent = false;
 							 setLoadingView(mloadingLayout, VIEW_DATA_NULL);
 
 						 }
@@ -284,11 +304,25 @@
 					@Override
 					public void onFailed(AbstractRequestor requestor,
 							int errorcode, String failMsg) {
+						isRequesting = false;
 						mPullDownListView.onRefreshComplete();
-						setLoadingView(mloadingLayout, VIEW_NET_ERROR);
+						onTopicRequestFailed();
 
 					}
 				});
+	}
+
+	/**
+	 * Reports a failed or bean-less topic response. Before any content has been shown the error
+	 * page with its retry button takes over; once the list holds content, the overlay stays
+	 * hidden, the list is kept and only a toast tells the user the update failed.
+	 */
+	private void onTopicRequestFailed() {
+		if (hasContent) {
+			ToastUtil.showToast(mContext, R.string.blank_page_connet_network_fail_msg);
+		} else {
+			setLoadingView(mloadingLayout, VIEW_NET_ERROR);
+		}
 	}
 	/**
 	 * Each call makes the container visible and clears its children first, so only one overlay
@@ -335,8 +369,8 @@
 
 	/**
 	 * Stops the spinner, then picks the message: VIEW_DATA_NULL gets the empty-data text and every
-	 * other type gets the connection-failure text. Retry calls requestData directly, so the error
-	 * page stays until a callback replaces it.
+	 * other type gets the connection-failure text. Retry puts the spinner back before calling
+	 * requestData, so the spinner stays until a callback replaces it.
 	 */
 	private void addErrorView(RelativeLayout view, int type) {
 		clearRotate();
@@ -355,6 +389,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						setLoadingView(mloadingLayout, VIEW_LOADING);
 						requestData();
 					}
 				});
